Forums can only be ordered by modification date, oldest first. Anyone building a forum list who wants the latest, the busiest or an alphabetical arrangement has to write that ordering at the call site. Please offer these three orders with the forum model itself. Ties should fall back to the most recent forum, titles should ignore case, and untitled forums should come last. Default sorting must stay as it is.

The only order a Forum defines today is compareTo, which returns this.dateOfModification - other.dateOfModification. That puts the smallest date first, so a plain sort lists the oldest forum at the top. A forum list more commonly opens with the latest activity, and message count or title are the other obvious ways to arrange it. A caller can reverse the natural order, but for the other two it has to write its own comparator and decide again what happens with ties and missing titles.

I leave compareTo alone. ForumMainViewModel keeps a mutable list of Forum, and it or other code probably sorts by the natural order, so flipping the direction there could silently turn a screen upside down. Instead I add three comparators to the companion object: NEWEST_FIRST, MOST_MESSAGES_FIRST and BY_TITLE. An enum of sort modes would also work, but it adds a type that callers must translate back into a comparator, whereas these values go straight into sortedWith or sortWith. They carry @JvmField as CREATOR does, so Java callers can reach them as static fields too.

Take forum A with date 100, 3 messages and title "Beta", and forum B with date 40, 7 messages and title "alpha". Under compareTo, A against B gives 60, so the sorted list is B, A, and that stays true. With NEWEST_FIRST the list is A, B. With MOST_MESSAGES_FIRST it is B, A, because 7 beats 3. With BY_TITLE it is also B, A, since case is ignored; a plain string comparison would put "Beta" ahead of "alpha", because uppercase letters sort before lowercase ones.

Ties and gaps need a rule. Two forums with equal message counts, or with titles that differ only in case, would otherwise keep whatever order the list happened to have, so both comparators continue with NEWEST_FIRST. A title can be null, probably when the JSON lacks the key, so BY_TITLE wraps its string comparison in nullsLast, and untitled forums end up at the bottom, newest first among themselves. An empty title is not null and therefore sorts to the front. The title comparison goes character by character and knows nothing of locale, so a title starting with "Ü" lands after one starting with "Z". A Collator would handle that, but one held in a static field would stay fixed to the locale in force when the class loads, so I accept the simpler rule and state it in the comment.

NEWEST_FIRST has to be declared before the other two, because they read it while the companion object initializes. The comment on compareTo should point to the new orders, so that someone who finds the ascending sort also finds the alternatives. Tests should pin down the A and B orderings above, a tie on message count resolved by date, a null title placed last, and an unchanged result from plain sorted().

@@ -49,7 +49,8 @@
 
     /**
      * Sorts by dateOfModification ascending: dates 100 and 40 give 60, which is positive, so this
-     * forum sorts after the other.
+     * forum sorts after the other. This is the natural order; for lists that need another one, see
+     * [NEWEST_FIRST], [MOST_MESSAGES_FIRST] and [BY_TITLE].
      */
     override fun compareTo(other: Forum): Int {
         return this.dateOfModification - other.dateOfModification
@@ -82,6 +83,30 @@
     }
 
     companion object {
+        /**
+         * Puts the most recently modified forum first, the opposite direction of compareTo.
+         * Declared before the other orders, since they use it to break ties.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<Forum> =
+            compareByDescending<Forum> { it.dateOfModification }
+
+        /**
+         * Puts the forum with the most messages first; equal counts are sorted newest first.
+         */
+        @JvmField
+        val MOST_MESSAGES_FIRST: Comparator<Forum> =
+            compareByDescending<Forum> { it.messageCount }.then(NEWEST_FIRST)
+
+        /**
+         * Sorts by title from A to Z, ignoring case but not aware of locale, so umlauts come after
+         * Z. Forums without a title come last; equal titles are sorted newest first.
+         */
+        @JvmField
+        val BY_TITLE: Comparator<Forum> =
+            compareBy<Forum, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                .then(NEWEST_FIRST)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Forum> = object : Parcelable.Creator<Forum> {
             override fun createFromParcel(parcel: Parcel): Forum {
